The tests for the game calls besides login and pay mostly check only the positive path. The check that a bound returning account is not reminded to bind reads only the game's started activities, while the reminder is started from the application context, so it cannot fail. Nothing shows that a login without real-name verification is left alone, or that a first-launch guest is not reminded. Nothing shows that the openChatGM sign follows its fields, that each statistics call sends exactly one report, or what an unencrypted request looks like on the wire. These cases need pinning down.

The file drives the SDK through the calls a game makes outside login and pay, and it reads the results from bindinfo lines, started intents and the reports AccountRoutes records. Most tests check that something happened. Several only partly check that something did not happen, and one of those checks is aimed at the wrong place.

The clearest weak spot is at the end of the first block of platformMethodsAnswerTheGame. After the second startSdk and login(2), a loop drains shadowOf(game).getNextStartedActivity() and asserts that none of the starts is GuestAccountBindingNotifyActivity. The comment in aReturningGuestIsRemindedToBind says the reminder is started from the application context, not from the game activity, and that test reads shadowOf(RuntimeEnvironment.getApplication()) for that reason. The loop in the first test never looks at the application's queue. If the SDK wrongly reminded a bound account, the reminder would sit there and the test would still pass. I will keep the check on the game's queue and add the same check on the application's queue.

Two queues now have to be drained, and a couple of new tests need the same thing. So I want one small helper. It takes a shadow, empties its started-activity queue and returns the class names in start order. Robolectric's ShadowActivity and ShadowApplication both derive from ShadowContextWrapper, which declares getNextStartedActivity, so the helper can take that type and serve both the game and the application. With a list of names, each negative check becomes a single assertFalse on contains, and the old loop is replaced without weakening it. Every start is still examined against the reminder's class name. I considered writing the loop out twice instead, but five copies of a for-loop with a side-effecting condition read worse than one named helper. The helper needs imports for assertFalse, ArrayList and ShadowContextWrapper.

The openChatGM check pins the field order and the shape of the sign with a regular expression. It does not show that the sign depends on the fields. The second call changes is_ghost from 1 to 2 and adds player_name and server_name. A sign computed over the fields must therefore differ from the first one, whatever the signtime is. I will parse the first webData the same way the test already parses the second, by prefixing "?" and calling getQueryParameter. Then I will assert three things about the second page: its is_ghost reads "2", its sign is still 32 lowercase hex characters, and that sign is not equal to the first. Suppose both calls land in the same second. Today a sign that ignored is_ghost and the names would still pass. With the new assertion it fails, because both signs would be equal. I am probably right that the sign covers these fields, since the fixed field order in the expression is exactly what a signed query string looks like.

anUncertifiedAccountIsAskedToCertify sets AccountRoutes.realWay to 1 and expects CertificationNotifyActivity with CERTIFICATE_WAY 1. Its comment says startSdk resets realWay to 0, and nothing checks what 0 means. I will add a sibling test that leaves realWay at 0. It performs the same Facebook login with login(3), finishStartedForResult and await("login 0 "), then asserts that no start from the game is the certification notice. The two tests then bracket the condition. If the SDK showed the notice on every login, the existing test would not notice and the new one would fail. The existing comment's claim that only that test logs in with realWay at 1 stays true.

aReturningGuestIsRemindedToBind checks only the second launch. The name implies the first launch of a fresh guest should not remind, and nothing checks that. After the first login(2) and await("bindinfo 0"), I will drain the application's queue and assert that it holds no reminder. Draining has a second benefit. The later getNextStartedActivity then reads a queue that holds only what the second launch started. Without the drain, an earlier reminder would satisfy the assertion for the wrong reason.

In the same test I will also assert that accountBindState answers "0" after the second login. The first test shows a bound account keeps "1" across a restart, and this is the unbound counterpart. After the reminder I will drain once more and assert that no second reminder follows. A reminder started twice would put two identical screens in front of the player.

In statisticsReachTheStatisticsServer the report is taken as the last element of AccountRoutes.statistics. If a call sent two reports, or none, the test could still read something plausible. Suppose loginStatistics sent nothing and a previous report happened to match; the test would then read that previous report. To rule this out I will record the size of AccountRoutes.statistics before each call. After the await on "stat " I will assert that it has grown by exactly one. For the login report the sequence is size n, then one call, then one reply, then size n + 1. The upgrade_vip call is checked the same way with its own count. The await already ensures the reply has come back, so the count is stable at that point.

encryptedRequestsAreDesOnTheWire checks the content type and that the decrypted text begins with the guest JSON. It does not check that the wire text itself is not readable JSON. A body sent as plain JSON with the text/plain type would fail at decrypt, but I want the intent stated directly. So I will assert that the raw sent.text() does not contain "appid", and that the decrypted JSON ends with a closing brace, which shows the whole object came through and not a truncated block.

There is also no counterpart for encryption off, so nothing shows the flag is what switches the wire format. I will add plainRequestsAreJsonOnTheWire. It sets Const.IS_ENCRYPT to false, clears the SDKAPIServer singleton through the same reflected "server" field, logs in as a guest and reads the last /api/index/token request. It asserts that the content type is not "text/plain; charset=utf-8" and that the raw body starts with the same prefix the encrypted test finds after decryption: {"appid":"1001","type":2,. Setting the flag explicitly and clearing the singleton keep the test independent of order. The base class probably resets IS_ENCRYPT between tests anyway, but this test should not depend on that.

I will not guess the exact JSON content type for the plain case. I only assert that it is not the encrypted one, because that difference is what the flag controls. Likewise I leave openChatGM with other isPortrait values alone, since nothing here shows which page they open.

Finally, the comments have to stay true. The comment above the old loop spoke only of the game's starts. It will now say that both the game's and the application's queues are drained and why. The helper gets a two-line comment saying it empties a queue and returns class names in start order. The header comment of the file still describes the coverage correctly, since the new cases fall under the same routes it lists.

@@ -9,6 +9,7 @@
 package com.jaltalin.thirdsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowContextWrapper;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AccountRoutes;
@@ -53,10 +56,11 @@
         ThirdSdkManager.login(2);
         await("bindinfo 3");
         assertEquals("1", ThirdSdkManager.CallPlatformMethod("accountBindState", ""));
-        // Drains every plain start the game made; none may be the bind reminder.
-        for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; ) {
-            assertNotEquals(GuestAccountBindingNotifyActivity.class.getName(), started.getComponent().getClassName());
-        }
+        // Drains every plain start the game and the application made; none may be the bind
+        // reminder, which is started from the application context.
+        assertFalse(drainStarted(shadowOf(game)).contains(GuestAccountBindingNotifyActivity.class.getName()));
+        assertFalse(drainStarted(shadowOf(RuntimeEnvironment.getApplication()))
+                .contains(GuestAccountBindingNotifyActivity.class.getName()));
 
         ThirdSdkManager.CallPlatformMethod("openChatGM", "{\"account_id\":\"7\",\"user_key\":\"k\",\"is_ghost\":1,"
                 + "\"isPortrait\":2}");
@@ -65,6 +69,7 @@
         // isPortrait 2 opens the portrait page; webData is a query string in fixed field order,
         // ending in a signtime of digits and a 32-character lowercase hex sign.
         assertTrue(page.getStringExtra("webData").matches("app_id=1&account_id=7&user_key=k&is_ghost=1&signtime=\\d+&sign=[0-9a-f]{32}"));
+        String firstSign = android.net.Uri.parse("?" + page.getStringExtra("webData")).getQueryParameter("sign");
         ThirdSdkManager.CallPlatformMethod("openChatGM", "{\"account_id\":\"7\",\"user_key\":\"k\",\"is_ghost\":2,"
                 + "\"player_name\":\"Tom & Jerry\",\"server_name\":\"S 1\",\"isPortrait\":2}");
         // Prefixing "?" lets Uri parse webData as a query. getQueryParameter returning "Tom &
@@ -73,6 +78,11 @@
         android.net.Uri query = android.net.Uri.parse("?" + shadowOf(game).getNextStartedActivity().getStringExtra("webData"));
         assertEquals("Tom & Jerry", query.getQueryParameter("player_name"));
         assertEquals("S 1", query.getQueryParameter("server_name"));
+        // The second page carries is_ghost as given, and its sign covers the changed fields: still
+        // a 32-character lowercase hex sign, but not the first one.
+        assertEquals("2", query.getQueryParameter("is_ghost"));
+        assertTrue(query.getQueryParameter("sign").matches("[0-9a-f]{32}"));
+        assertNotEquals(firstSign, query.getQueryParameter("sign"));
     }
 
     @Test
@@ -89,16 +99,34 @@
     }
 
     @Test
+    public void aLoginWithoutRealWayIsNotAskedToCertify() throws Exception {
+        // realWay stays at the 0 startSdk leaves, so the same login as above starts no
+        // certification notice from the game.
+        ThirdSdkManager.login(3);
+        finishStartedForResult(game, StandInLoginActivity.class);
+        await("login 0 ");
+        assertFalse(drainStarted(shadowOf(game)).contains(CertificationNotifyActivity.class.getName()));
+    }
+
+    @Test
     public void aReturningGuestIsRemindedToBind() throws Exception {
         ThirdSdkManager.login(2);
         await("bindinfo 0");
+        // The guest's first launch is not reminded; draining also leaves the application's queue
+        // holding only what the next start makes.
+        assertFalse(drainStarted(shadowOf(RuntimeEnvironment.getApplication()))
+                .contains(GuestAccountBindingNotifyActivity.class.getName()));
         startSdk(); // the next start of the app
         ThirdSdkManager.login(0);
         await("bindinfo 0");
+        assertEquals("0", ThirdSdkManager.CallPlatformMethod("accountBindState", ""));
         // The reminder is started from the application context, not from the game activity, so the
         // application's shadow is read.
         Intent reminder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GuestAccountBindingNotifyActivity.class.getName(), reminder.getComponent().getClassName());
+        // One launch reminds once.
+        assertFalse(drainStarted(shadowOf(RuntimeEnvironment.getApplication()))
+                .contains(GuestAccountBindingNotifyActivity.class.getName()));
     }
 
     @Test
@@ -110,14 +138,19 @@
             public void onSuccess(BaseStatisticsEntity data) { received.add("stat " + data.getCode()); }
             public void onFailer(Throwable e) { received.add("stat failed " + e); }
         };
+        // Each call sends exactly one report, so the newest is the one just made.
+        int reports = AccountRoutes.statistics.size();
         SDKAPIServer.getServer().loginStatistics(1, "extr", 2, "token", 3, 0, "s1", 1700000000L, 1, 0, "phone", 1, 60,
                 game, heard);
         assertEquals("stat 0", await("stat "));
+        assertEquals(reports + 1, AccountRoutes.statistics.size());
         // AccountRoutes.statistics holds each report as its path and body, the newest last.
         String report = AccountRoutes.statistics.get(AccountRoutes.statistics.size() - 1);
         assertTrue(report.startsWith("/api/statistics/login {") && report.contains("\"token\":\"token\""));
+        reports = AccountRoutes.statistics.size();
         SDKAPIServer.getServer().statisticsUpgradeVip(1, "extr1", 2, "extr2", 3, 60, 77, 0, 0, 0, "extr3", 1, 0, game, heard);
         assertEquals("stat 0", await("stat "));
+        assertEquals(reports + 1, AccountRoutes.statistics.size());
         report = AccountRoutes.statistics.get(AccountRoutes.statistics.size() - 1);
         // 77, the seventh argument, must appear as created_at directly before an appid of 1001;
         // the report is the failure message.
@@ -137,9 +170,38 @@
         List<StandInServer.Request> logins = server.requests("/api/index/token");
         StandInServer.Request sent = logins.get(logins.size() - 1);
         assertEquals("text/plain; charset=utf-8", sent.headers.get("content-type"));
+        // The wire text itself carries none of the JSON.
+        assertFalse(sent.text().contains("appid"));
         // Decrypted with DES_KEY in both key arguments; the plain body is the guest's JSON with
-        // appid and type 2 first.
+        // appid and type 2 first, whole to its closing brace.
         String json = DesEncryptionUtil.decrypt(sent.text(), AccountRoutes.DES_KEY, AccountRoutes.DES_KEY);
         assertTrue(json.startsWith("{\"appid\":\"1001\",\"type\":2,"));
+        assertTrue(json.endsWith("}"));
+    }
+
+    @Test
+    public void plainRequestsAreJsonOnTheWire() throws Exception {
+        // The same guest login with encryption off: the server singleton is cleared as above, and
+        // the body is the JSON itself, not text/plain.
+        Const.IS_ENCRYPT = false;
+        java.lang.reflect.Field f = SDKAPIServer.class.getDeclaredField("server");
+        f.setAccessible(true);
+        f.set(null, null);
+        ThirdSdkManager.login(2);
+        await("login 0 ");
+        List<StandInServer.Request> logins = server.requests("/api/index/token");
+        StandInServer.Request sent = logins.get(logins.size() - 1);
+        assertNotEquals("text/plain; charset=utf-8", sent.headers.get("content-type"));
+        assertTrue(sent.text().startsWith("{\"appid\":\"1001\",\"type\":2,"));
+    }
+
+    // Empties the started-activity queue of a shadowed game or application, giving the class
+    // names in start order.
+    private static List<String> drainStarted(ShadowContextWrapper shadow) {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
     }
 }
